Double-tapping zoomable content always jumps to twice the resting size. The screen that builds the tap handler has no say in this, so dense material such as a tall screenshot or small print stays hard to read after the tap.

Let whoever creates the double-tap handler choose how far the first tap zooms in. A value that is not finite, or that is too close to the resting size for a second tap to zoom back out, should be refused with an IllegalArgumentException at creation. Handlers created the way they are today must keep zooming to 2.

Branch 9 decides the target of a double tap in one expression: if the current scale is above 1.01 the target is 1, otherwise it is 2. Both the limit and the zoomed size are literals inside the case, and nothing captured by the lambda feeds into them. A screen that wants a stronger first step therefore has no way to ask for one, short of taking another branch number and copying the whole case.

The calculation after that expression is already general. The horizontal delta is one minus the target over the current scale, times the tap's distance from the centre, and the vertical delta has the same form. Neither assumes that the target is 2. So the only thing that needs to vary is the target itself, and I can leave the geometry alone.

With a container 1000 wide, a tap at x 700 and a current scale of 1, dx is 200. Today the target is 2 and the delta is (1 - 2/1) * 200, which is -200. A handler created with a zoomed scale of 3 gets a target of 3 and a delta of (1 - 3/1) * 200, which is -400. A second tap at scale 3 is above 1.01, so the target becomes 1 just as it does from scale 2. A handler created without a scale still gets 2 and -200.

The class has five untyped slots, and this branch uses all of them: three animatables, the coroutine scope and the container size state. Packing the scale into one of them together with another value would make the casts harder to follow, so I prefer a small typed field of its own. It starts at the default of 2 and only the new constructor overwrites it. That costs me the final modifier, because a final field would need an assignment in every constructor, most of which have nothing to do with zooming. Keeping it private with no setter means that it still never changes after construction.

The constructor's parameter order needs care. PointerInputHandler2 already builds this handler from three animatables, a launch scope, a mutable state and a trailing 9. If I put a float last, that 9 would widen to float, and the call would fit both the general constructor and the new one. The new one would be closer on the reference types and the general one closer on the int, so the compiler would report an ambiguity. Placing the scale fourth, where that call passes its scope, rules the new constructor out for it. Since the arguments can only mean a double-tap handler, the constructor fixes the state at 9 and needs no branch number, and the comment on the state field has to say so.

Not every float makes sense here. With 1.005 the first tap would leave the content at a scale that the branch does not regard as zoomed in, so the next tap would aim for 1.005 again and never return to 1. The requested scale therefore has to exceed the same 1.01 limit that the branch compares against, and I want that limit in one shared constant so the two checks cannot drift apart. The comparison is negated so that NaN fails as well, and infinity is refused separately because it would ruin the deltas. Throwing at creation points at the faulty caller rather than at a later tap.

The chosen scale may still meet limits elsewhere. The animatable that holds the scale could have an upper bound, and a pinch gesture probably has a maximum of its own. A screen that asks for a large value should be checked against both, and I do not want to invent a ceiling here.

A test should pin down that a handler built with the trailing 9 still goes from 1 to 2, that one built with 3 goes from 1 to 3 and then from 3 back to 1, and that 1.01, 1, NaN and infinity are all refused. A value of exactly 1.01 matters because the comparison is strict in both places. It is also worth compiling the existing call form next to the new one, since overload resolution is the easiest thing to break here.

@@ -54,9 +54,18 @@
 public final class StateMachineLambda implements Function1 {
 
   /**
-   * Picks the branch of invoke. The String constructor always sets 6 and the five-argument
-   * constructor always sets 14. The others take the trailing int as given, and any value outside 0
-   * to 20 runs the default branch.
+   * Branch 9 treats content above this scale as zoomed in, so the next double tap zooms it out.
+   */
+  private static final float ZOOMED_IN_THRESHOLD = 1.01f;
+  /**
+   * Scale a double tap zooms to when the constructor is not given one.
+   */
+  private static final float DEFAULT_ZOOMED_SCALE = 2.0f;
+
+  /**
+   * Picks the branch of invoke. The String constructor always sets 6, the five-argument
+   * constructor always sets 14 and the constructor with a zoomed scale always sets 9. The others
+   * take the trailing int as given, and any value outside 0 to 20 runs the default branch.
    */
   public final int state;
   /**
@@ -68,6 +77,12 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+  /**
+   * Only branch 9 reads this. It is not final because a single constructor replaces the default;
+   * nothing changes it after construction.
+   */
+  private float zoomedScale = DEFAULT_ZOOMED_SCALE;
+
   /**
    * Captures the five lookup keys for branch 6, in the order they are bound to the query
    * placeholders.
@@ -160,6 +175,32 @@
     this.third = layoutCoordinates;
     this.fifth = layoutResult;
     this.fourth = onTextLayout;
+  }
+
+  /**
+   * Builds the double-tap handler of branch 9 with its own zoomed-in scale. The scale comes fourth
+   * rather than last, because a trailing float would also accept the int that ends the calls to
+   * the general constructor and make them ambiguous.
+   */
+  public StateMachineLambda(
+      Animatable scale,
+      Animatable offsetX,
+      Animatable offsetY,
+      float zoomedScale,
+      CoroutineScope coroutineScope,
+      MutableState containerSize) {
+    // At or below the threshold a second tap could not zoom back out; the negation also rejects
+    // NaN.
+    if (!(zoomedScale > ZOOMED_IN_THRESHOLD) || Float.isInfinite(zoomedScale)) {
+      throw new IllegalArgumentException("zoomedScale must be finite and above " + ZOOMED_IN_THRESHOLD + ": " + zoomedScale);
+    }
+    state = 9;
+    this.first = scale;
+    this.second = offsetX;
+    this.third = offsetY;
+    this.fourth = coroutineScope;
+    this.fifth = containerSize;
+    this.zoomedScale = zoomedScale;
   }
 
   @Override
@@ -502,12 +543,14 @@
           CoroutineScope owner = (CoroutineScope)this.fourth;
           MutableState clock = (MutableState)this.fifth;
           Offset animatable = (Offset)result;
-          // Toggles zoom: above 1.01 it returns to 1, otherwise it goes to 2.
-          float targetScale = ((Number)alpha.getValue()).floatValue() > 1.01f ? 1.0f : 2.0f;
+          // Toggles zoom: above the threshold it returns to 1, otherwise it goes to zoomedScale,
+          // which is 2 unless the constructor was given another value.
+          float targetScale = ((Number)alpha.getValue()).floatValue() > ZOOMED_IN_THRESHOLD ? 1.0f : this.zoomedScale;
           // Offset packs x in the high 32 bits and y in the low. dx is the tap's distance from the
           // horizontal centre: width 1000 and x 700 give 200.
           float dx = Float.intBitsToFloat((int)(animatable.getPackedValue() >> 32)) - (int)(AttachmentViews.unpackSize(clock) >> 32) / 2.0f;
-          // Going from scale 1 to 2 gives (1 - 2/1) * 200 = -200.
+          // Going from scale 1 to 2 gives (1 - 2/1) * 200 = -200, and from 1 to 3 it gives
+          // (1 - 3/1) * 200 = -400.
           float scaledDx = (1.0f - targetScale / ((Number)alpha.getValue()).floatValue()) * dx;
           float dy = Float.intBitsToFloat((int)(animatable.getPackedValue() & 0xFFFFFFFFL)) - (int)(((IntSize) clock.getValue()).getPackedValue() & 0xFFFFFFFFL) / 2.0f;
           float scaledDy = (1.0f - targetScale / ((Number)alpha.getValue()).floatValue()) * dy;
